The test driver is meant to run the app as a user does, and it can already list the texts on a screen. A test cannot act on those texts, though: tapping needs a view that the test has looked up itself, usually by id, and such a tap goes through even when the view is disabled or lies under a popup.

Let a test tap what reads a given text, and fill in a field by its hint. Anything out of a user's reach, missing or ambiguous should fail at once with a clear message. Existing calls must behave as before.

The driver reads a screen the way a user does, but it does not act on it that way. `texts` walks the view tree and returns a `List<String>`, so the `TextView` behind each text is lost as soon as the walk ends. `tap` takes a `View` and calls `performClick()` on it. Between the two, a test has to find the view on its own, although it already knows the words that the user would look for.

`performClick()` is also more permissive than a finger. It runs the click listener whether or not the view is enabled, shown or covered. For a view that the test picked deliberately this is acceptable, and existing tests may rely on it, so I leave `tap` that way. The new way of tapping starts from what is readable, so it can be strict from its first use.

I add `tapText(activity, text, within)` and `typeText(activity, hint, input, within)`. I choose a separate name over giving `tap` a `String` parameter, because the two functions make different promises: one clicks the view it is given, the other refuses what a user cannot reach. The signature of `tap` does not change, so callers such as the swap test, which passes a view and casts the returned activity, get the same result.

The walk must not exist twice, or reading and acting could disagree about what is on the screen. I therefore move it into `shownTexts(root)`, which returns each `TextView` paired with its text. `texts` becomes that list for the decor view, reduced to the strings. The visibility check, the trimming, the use of the hint for an empty `EditText` and the order all stay, and the tests that call `texts(...).contains(...)` see the same list.

A text is often not the thing that takes the tap, since a label may sit inside a clickable row. A clickable view consumes the touch, so the right target is the innermost clickable view around the text, starting with the text view itself. `around` yields the view and then its ancestors, stopping where the parent is no longer a `View`, and `tapText` takes the first one that qualifies.

Rows of a `ListView` or `GridView` need a special case. Such a row is usually not clickable itself, while the list around it is, and clicking the list as a whole selects nothing. So the search also stops at a view whose parent is an `AdapterView`, and the tap then becomes `performItemClick` with the row, its position and its item id. If the row or something inside it is clickable, that view gets an ordinary click instead.

Popups matter too. The comment on `popup` says that they are added on top of the decor view, and that function searches the children from the last to the first for an id. For texts I go in the same direction, but I stop at the first child that shows any text at all. Going on to lower children whenever the wanted text is missing would let a test tap a button that an open popup covers. I do not simply take the last child, because the decor view may hold plain background views there, and these show no text.

Take a screen with a plain title "Transfer" and a button "Transfer", where nothing around the title is clickable. Today `texts` returns "Transfer" twice, and neither string leads to a view, so the test must fetch the button itself and pass it to `tap`. With the new code both views match, but the title yields no target, so one target remains and `tapText(activity, "Transfer")` clicks the button. Filtering by target rather than by match is what makes this common layout work without extra arguments.

If two separate buttons both read "Copy", there are two targets. Clicking the first would be convenient, but the test could then press the wrong one unnoticed once the layout changes. I prefer to fail with the count and the texts on the screen, and to let the caller pass `within`, for example one row of a list. `within` only narrows the texts that are reachable anyway, so it cannot be used to get beneath a popup.

For the second example, suppose an empty enabled field has the hint "Password". Today `texts` contains "Password", but a test still needs the field's id to fill it in. With the new code `typeText(activity, "Password", "abc")` finds that `EditText`, sets its text to "abc" and idles the main looper. Afterwards the field reads "abc", so a second call with "Password" finds 0 fields and fails. That follows from how the walk treats hints, and the comment on `typeText` explains how the field is found.

A disabled target fails in both functions. A user can touch a disabled button but nothing happens, and a test that seems to have pressed it would only get a confusing failure later. All these failures use `check` with a message, so they throw `IllegalStateException` immediately. I do not build waiting into the functions: a missing text should be reported at once, and a test that expects late content can wait for it before it taps.

The existing `tap` also moves the clock on when it stands at 200 ms or less, because the app drops taps that early, and it calls `follow` afterwards. Both kinds of tap need this, so it moves into `press`, which takes the click as a lambda. `tapText` looks up its target inside that lambda, after the clock has moved, because idling the looper may rebind a list and leave an earlier lookup stale.

Some limits remain. Matching is exact against the trimmed text, so a label that contains a changing amount has to be given in full. List rows that are not laid out have no views and are not found. A popup that shows no text at all, such as a bare spinner, does not hide what lies under it. I accept these, since each of them would need guesses about particular screens.

A test should pin down the title-and-button case, a label inside a clickable row, and a grid row whose listener receives the right position. It should also check that two equal buttons fail without `within` and work with it, that a text under an open popup is refused, and that a disabled button or field fails. Finally, `texts` should return the same list as before for a screen that has a hidden view, an empty field with a hint and a filled one.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Runs the app as a user does: from the launcher activity, following every activity it starts. */
+/**
+ * Runs the app as a user does: from the launcher activity, following every activity it starts.
+ * [texts] reads a screen; [tapText] and [typeText] act on what it reads, and fail where a user could not.
+ */
 object AppDriver {
 
     /** The backend and chain node stand-ins, started once; the app's settings point at them. */
@@ -66,25 +70,53 @@
     }
 
     /** Taps a view, then follows any activity the tap started. */
-    fun tap(activity: Activity, view: View): Activity {
+    fun tap(activity: Activity, view: View): Activity = press(activity) { view.performClick() }
+
+    /**
+     * Taps what reads [text], as a user does who knows no view ids, then follows any activity the tap started.
+     * The tap goes to the innermost view around the text that takes taps, which may be a row of a ListView or GridView.
+     * A text that can be tapped in several places needs [within], the view to look in, such as one row of a list.
+     */
+    fun tapText(activity: Activity, text: String, within: View? = null): Activity = press(activity) {
+        val targets = reading(activity, text, within).mapNotNull { read ->
+            around(read).firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        }.distinct()
+        check(targets.size == 1) { "${targets.size} places to tap \"$text\"; the screen reads ${topTexts(activity).map { it.second }}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent as? AdapterView<*>
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            // a row of such a list has no click listener of its own: the list tells its listener the position
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Does [click] when the app takes taps, then follows any activity it started. */
+    private fun press(activity: Activity, click: () -> Unit): Activity {
         // the app drops a tap within 200 ms of the clock's start (throttleClick); a device has been on longer
         if (android.os.SystemClock.uptimeMillis() <= 200) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        view.performClick()
+        click()
         return follow(activity)
     }
 
     /** The texts a user sees on the screen, top to bottom. */
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView).map { it.second }
+
+    /** The shown views in [root] that have a text, each with that text (an empty field: its hint), top to bottom. */
+    private fun shownTexts(root: View): List<Pair<TextView, String>> {
+        val out = ArrayList<Pair<TextView, String>>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) {
                 val text = (if (v is EditText && v.text.isEmpty()) v.hint else v.text)?.toString()?.trim()
-                if (!text.isNullOrEmpty()) out.add(text)
+                if (!text.isNullOrEmpty()) out.add(Pair(v, text))
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
@@ -130,12 +162,44 @@
     fun <T : View> popup(a: Activity, id: Int): T =
         (a.window.decorView as ViewGroup).let { d -> (d.childCount - 1 downTo 0).firstNotNullOf { d.getChildAt(it).findViewById<T>(id) } }
 
+    /** The texts in a user's reach: those of the topmost child of the decor view that shows any, as a popup covers what is under it. */
+    private fun topTexts(activity: Activity): List<Pair<TextView, String>> {
+        val decor = activity.window.decorView as ViewGroup
+        for (i in decor.childCount - 1 downTo 0) {
+            val shown = shownTexts(decor.getChildAt(i))
+            if (shown.isNotEmpty()) return shown
+        }
+        return emptyList()
+    }
+
+    /** The views in a user's reach that read exactly [text], only those in [within] if it is given. */
+    private fun reading(activity: Activity, text: String, within: View?): List<TextView> =
+        topTexts(activity)
+            .filter { (view, read) -> read == text && (within == null || around(view).any { it === within }) }
+            .map { it.first }
+
+    /** [view] and then each view it lies in, from the inside out. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** Goes on from the confirm popup of [a] and gives the transaction password [pwd]. */
     fun payWithPassword(a: Activity, pwd: String) {
         popup<View>(a, R.id.bnt_next).performClick()
         ShadowLooper.idleMainLooper()
         popup<EditText>(a, R.id.et_pwd).setText(pwd)
         popup<View>(a, R.id.bnt_confirm).performClick()
+    }
+
+    /**
+     * Types [input] into the field that reads [hint], in place of what the field holds.
+     * An empty field reads as its hint, a filled one as its text; [within] is the view to look in, as for [tapText].
+     */
+    fun typeText(activity: Activity, hint: String, input: String, within: View? = null) {
+        val fields = reading(activity, hint, within).filterIsInstance<EditText>()
+        check(fields.size == 1) { "${fields.size} fields read \"$hint\"; the screen reads ${topTexts(activity).map { it.second }}" }
+        val field = fields.single()
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        field.setText(input)
+        ShadowLooper.idleMainLooper()
     }
 
     /** The text of the latest toast. */
